Validation of a ramp-up bloc accepts a negative constant for the delay before ramp-up and for the warm/cold, warm and cold delays, although a negative duration has no meaning. Such a constant should be reported as an error naming the delay and its value. Zero and non-constant expressions must stay accepted.

For the warm and cold delays, isCorrect only asks OComponentUtils.isCorrectExpression whether the expression is acceptable, then returns the accumulated result. Nothing here looks at the sign of the value. A cold delay typed as -5 is a well-formed expression, so it most likely passes and the bloc goes on to export with a duration that makes no sense. The delay before ramp-up and the warm/cold delay are in the same situation as far as I can tell, so I want one rule for these four.

The sign can only be judged when the expression reduces to a constant. OComponentUtils.getCstValueIfPossible fits that, with null or NaN meaning there is nothing to compare. I put the test in a small private method, isNotNegativeIfConstant, that takes the property key and the label key, rather than writing the same condition four times. I prefer this to tightening isCorrectExpression, which other blocs probably share and where negative values may be legitimate. The message is built from the label the delay already has, followed by its value and "< 0", so no new translated text is needed.

The sign checks run only while isCorrect is still true. A malformed expression is therefore not evaluated again, which could report it twice, and the result is unaffected because it is already false. The cost is that a negative delay shows up only once the other errors are fixed. The method casts the document's logical manager to PetroManager, so a bloc must be attached to a document when it is validated; that is probably needed already, but it should be checked for blocs validated on their own.

With a cold delay of -5, the present lines most likely return true with no message; the new ones log the label followed by " = -5.0 < 0" and return false. With 0 the comparison is false and the bloc stays valid. Existing documents holding a negative constant will now fail validation, which is the intent. A test should pin down -5, 0 and a non-constant expression for each of the four delays, with one case where another error is already present.

@@ -161,6 +161,14 @@
             ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_WARM"));
         isCorrect &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_DELAY_COLD),
             ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_COLD"));
+        // The sign is tested only once everything else is correct, so that an invalid expression
+        // is not evaluated and reported a second time.
+        if (isCorrect) {
+            isCorrect &= isNotNegativeIfConstant(mess, PROP_DELAY_BEFORE_RAMPUP, "DLG_BLOC_RAMPUP_DELAY_BEFORE_RAMPUP");
+            isCorrect &= isNotNegativeIfConstant(mess, PROP_DELAY_WARM_COLD, "DLG_BLOC_RAMPUP_DELAY_WARM_COLD");
+            isCorrect &= isNotNegativeIfConstant(mess, PROP_DELAY_WARM, "DLG_BLOC_RAMPUP_DELAY_WARM");
+            isCorrect &= isNotNegativeIfConstant(mess, PROP_DELAY_COLD, "DLG_BLOC_RAMPUP_DELAY_COLD");
+        }
         return isCorrect;
     }
 
@@ -232,4 +240,16 @@
         return OExportUtils.getVarNameFromRdp(this, "Condition_to_contrib");
     }
 
+    /** return false and log an error if the delay is a negative constant; other expressions are accepted */
+    private boolean isNotNegativeIfConstant(GRIFMessages mess, String propKey, String labelKey) {
+        PetroManager mng = (PetroManager) _doc.getLogicalManager();
+        String label = ResPetro.getString(labelKey);
+        Double delay = OComponentUtils.getCstValueIfPossible(mng, this, mess, getFLProperty(propKey).getFormatedText(), label);
+        if ((delay != null) && !Double.isNaN(delay) && (delay < 0.0)) {
+            GRIFMessageLog.addLogicalError(mess, this, label + " = " + delay + " < 0");
+            return false;
+        }
+        return true;
+    }
+
 }
